The websocket user update is harder to follow than its job requires. The step that refreshes the login state sits inside more nesting than it needs and spells out the avatar timestamp twice, once for each kind of URL. The language step compares two values called `id` and `appId`, although both hold languages, and this in a function that also matches users by id. Please make both steps read plainly, so the next change to either is safe. Behaviour must stay exactly as it is: avatar URLs, log text, the stored `userLanguage` value and when the locale changes.

There are two awkward stretches here, and neither is a bug. The first refreshes the login state: after `userInfo != null` it opens a `?.let` on `LoginClientKt.currentLoginState()`, then an `is LoginStateOnSuccess` check, then a `run` on the avatar, then an `if`/`else` used as the right side of `+=`. The second handles the language, where `id` is the `appLanguage` field of the payload and `appId` is the stored `userLanguage` value. Just above, the code compares `userid` with the current user's id, so a reader naturally takes `id` for a user id and `appId` for some application identifier. Both guesses are wrong.

The `?.let` does no work of its own. In Kotlin, `null is LoginStateOnSuccess` is false, so the type check already covers a missing login state. Putting the state in a local `val` and testing it with `is` gives the same smart cast and the same outcome for null, for any other state and for a success state. I keep the call to `currentLoginState()` inside the `userInfo != null` branch instead of folding everything into one condition, so it still runs only when the payload converts to a `UserInfo`. The access token can then be read from `oldState` where the new state is built, because it is used only there.

In the avatar code the two branches differ by a single character. Both append `v=` and the current time, and only the leading `&` or `?` depends on the URL. Choosing that separator first and appending once leaves one place that defines the parameter. With a clock reading of 1700000000000, `a.png` gives `a.png?v=1700000000000` and `a.png?s=1` gives `a.png?s=1&v=1700000000000`, under the present lines and the new ones alike. I considered a separate function for this, but with one use and two lines of logic it would only send the reader elsewhere. The examples in the comment remain true, so they stay beside the code.

For the language part, I rename `id` to `appLanguage`, after the payload field it is read from, and `appId` to `savedLanguage`. The first also becomes a `val`, since nothing reassigns it. The comparison then reads as what it is: an incoming language that is present and differs from the saved one. The comment about the first stored value mentions both old names, so it has to follow.

It is tempting to merge the two language conditions, but they overlap without being the same. With nothing saved and `en` arriving, the code saves `en` and also triggers the locale change, because the local copy of the saved value is still null. With `en` saved and `en` arriving, neither happens. With `en` saved and `fr` arriving, only the locale change runs here; the new value is probably stored somewhere behind `onLocaleChanged`, which would need checking before anyone touched that rule. With nothing saved and no language in the payload, `save` is still called with null. All four cases stay as they are, and so do the log text and the storage key.

Order matters a little in the login part. `UserConstants.USER_INFO` is assigned before the avatar is extended, and `changeState` comes last, so whoever reacts to the new state finds the user info already replaced. I keep that sequence. The stored object and the emitted one remain the same instance, so both carry the timestamped avatar.

A test should pin down the avatar for a URL with and without a query string, checking the separator and that `v` appears once. It should also confirm that a state other than `LoginStateOnSuccess`, or none at all, leaves `USER_INFO` untouched while the language step still runs. The four language combinations above complete the set, and every one of them should pass before and after this work.

@@ -26,37 +26,30 @@
         if (userid != UserConstants.USER_INFO?.id) {
             continue
         }
-        var id = user.getString("appLanguage")
+        val appLanguage = user.getString("appLanguage")
         val userInfo = user.toJavaObject(UserInfo::class.java)
         if (userInfo != null) {
-            LoginClientKt.currentLoginState()?.let { oldState ->
-                if (oldState is LoginStateOnSuccess) {
-                    UserConstants.USER_INFO = userInfo
-                    val accessToken = oldState.accessToken
-                    // Append a timestamp so the changed avatar is loaded again instead of the cached one
-                    userInfo.avatar.run {
-                        // For example, "a.png" becomes "a.png?v=<millis>" and "a.png?s=1" becomes
-                        // "a.png?s=1&v=<millis>".
-                        userInfo.avatar += if (contains("?")) {
-                            "&v=${System.currentTimeMillis()}"
-                        } else {
-                            "?v=${System.currentTimeMillis()}"
-                        }
-                    }
-                    LoginClientKt.changeState(LoginStateOnSuccess(userInfo, accessToken))
-                }
+            val oldState = LoginClientKt.currentLoginState()
+            if (oldState is LoginStateOnSuccess) {
+                UserConstants.USER_INFO = userInfo
+                // Append a timestamp so the changed avatar is loaded again instead of the cached one
+                // For example, "a.png" becomes "a.png?v=<millis>" and "a.png?s=1" becomes
+                // "a.png?s=1&v=<millis>".
+                val separator = if (userInfo.avatar.contains("?")) "&" else "?"
+                userInfo.avatar += "${separator}v=${System.currentTimeMillis()}"
+                LoginClientKt.changeState(LoginStateOnSuccess(userInfo, oldState.accessToken))
             }
         }
-        LogServer.debug("MainViewModel", "ws发来的app语言:$id")
-        val appId = SpUtils.readString("userLanguage")
-        // The first stored value is saved here, but appId stays null. So any non-null id also
+        LogServer.debug("MainViewModel", "ws发来的app语言:$appLanguage")
+        val savedLanguage = SpUtils.readString("userLanguage")
+        // The first stored value is saved here, but savedLanguage stays null. So any non-null appLanguage also
         // triggers the locale change below.
-        if (appId == null) {
-            SpUtils.save("userLanguage", id)
+        if (savedLanguage == null) {
+            SpUtils.save("userLanguage", appLanguage)
         }
-        if (id != null && appId != id) {
-            BaseActivity.onLocaleChanged(id)
-            MainActivityKt.mainActivityKt?.onLanguageChange(id)
+        if (appLanguage != null && savedLanguage != appLanguage) {
+            BaseActivity.onLocaleChanged(appLanguage)
+            MainActivityKt.mainActivityKt?.onLanguageChange(appLanguage)
         }
         // Only the first matching entry is processed.
         break
